The game tests can only tap: press and lift at one point with nothing in between. There is no way to press, slide across the screen over time and lift somewhere else. The touch helper also stamps every event with its own start time, so separate events never read as one gesture. Tests need a slide gesture in the game's 800 by 480 coordinates, so swipe and drag handling can be tested.

The base class turns game coordinates into view pixels in `touch`, scaling x by the view width over 800 and flipping y against 480. Each call builds a `MotionEvent` whose down time and event time are both the `SystemClock.uptimeMillis()` of that moment. That is fine for `tap`, which sends a DOWN and an UP with no idle between them. A real slide is different: a DOWN, a run of MOVE events spread over time, then an UP, and every event carries the down time of the press that began it. The present `touch` cannot express that, because it makes up a fresh down time on every call. A test that wanted a swipe would have to copy the pixel conversion and build its own events.

I plan to split `touch` in two. The existing three-argument form stays and delegates with the current uptime as the down time. A new overload takes the down time explicitly and uses the current uptime as the event time. Under Robolectric the clock only moves when the looper idles, so a lone call probably behaves exactly as it does today. Every existing `tap` and the callers that rely on it keep their behaviour. The gesture helper then records one down time and passes it to every event of the slide. I prefer this to a second conversion routine inside the new helper, because the 800 by 480 mapping should exist in one place only.

The slide helper takes a start point, an end point and a duration in seconds. It splits the duration into steps of about 0.05 seconds, which is the same grain `idleUntil` already uses. Between steps it idles so the engine's update loop runs while the finger moves, and it sends a MOVE at the interpolated point. It finishes with an UP at the end point and the same half-second settle that `tap` and `back` use. Take a slide from (100, 240) to (700, 240) over 0.5 seconds: that gives 10 steps, with MOVE events at x = 160, 220, and so on up to 700, each 50 ms apart, and then the UP at (700, 240). With a duration of 0, `Math.max(1, …)` still gives one step. That is an `idle(0)` and a single MOVE straight to the target, so the gesture is never just DOWN and UP. The interpolation divides a float by the int step count, so there is no integer truncation of coordinates.

As an edge case, a negative duration would pass a negative `Duration` to `idleFor`, which probably throws. Callers are expected to give positive times, as they do with `idle`. The last MOVE lands exactly on the end point, so the UP does not jump.

A test built on this should check that a slide produces the same end state as a finger moving on the device. It should also check that a plain `tap` still selects buttons as before, which shows the delegation kept the old single-event path intact.

@@ -67,9 +67,14 @@
 	}
 
 	protected void touch(int action, float x, float y) {
+		touch(SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	/** Sends one event of a gesture that began at downTime, at a point in the game's 800 by 480 coordinates. */
+	protected void touch(long downTime, int action, float x, float y) {
 		View view = activity.findViewById(android.R.id.content);
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * view.getWidth() / 800f,
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x * view.getWidth() / 800f,
 				(480 - y) * view.getHeight() / 480f, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
@@ -78,6 +83,19 @@
 	protected void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+		idle(0.5);
+	}
+
+	/** Presses at the first point, slides to the second over the given seconds and lifts there. */
+	protected void drag(float fromX, float fromY, float toX, float toY, double seconds) {
+		int steps = Math.max(1, (int) Math.round(seconds / 0.05));
+		long downTime = SystemClock.uptimeMillis();
+		touch(downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			idle(seconds / steps);
+			touch(downTime, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		touch(downTime, MotionEvent.ACTION_UP, toX, toY);
 		idle(0.5);
 	}
 
